The result handling in the news loading task is harder to read than its behaviour warrants. The network-error toast is built in full in two places. The check for a successful "info" response is spelled out inline. The title logic is three nested branches that repeat the same body-rendering line three times, and two of them are identical. This makes it easy to change one copy and miss the others. I want the handling reduced to its real decisions, with exactly the same visible behaviour: same toasts, same title rule, same rendering order, same handling of blank or unparsable responses.

Today `handleResult` does three things. It shows the try-again toast for a blank result. It hides the progress bar and parses the JSON, showing the same toast again if parsing fails. Then, when `success` is "true" and `type` is "info", it fills the title and news views. The toast line `AppUtil.showToast(activity.context, activity.context.getString(R.string.network_error_try_again))` appears twice, word for word. The success/info test is a two-line condition inside the method.

The title logic has three leaves. When `title` is blank and `activity.newsTitle` is blank, only `newsView` gets the rendered data. When `title` is blank and `newsTitle` is not, `titleView` gets `newsTitle` and then `newsView` gets the data. When `title` is not blank, it does exactly the same as the second leaf. So the second and third leaves are identical. The whole structure reduces to two steps. First, write `newsTitle` into `titleView` unless both `title` and `newsTitle` are blank. Then always render `data` into `newsView`. The existing comment already states that rule, and it stays true. The code just does not read the way the comment does.

I collapse the branches into one guarded `titleView.setText(activity.newsTitle)`, with the condition `!AppUtil.isBlank(title) || !AppUtil.isBlank(activity.newsTitle)`. It is followed by a single `newsView.setText(AppUtil.fromHtml(data))`. The order of the two writes stays as it was: the title first, then the body. I deliberately keep writing `activity.newsTitle` rather than the response `title`. It looks odd, but the comment documents it and the task is a pure cleanup. Changing which string lands in the title view would be a visible change.

For the toast, I add a small private helper that builds and shows the try-again message. Both call sites use it. I thought about restructuring `handleResult` with an early return for the blank case, which would flatten one level. But that re-indents the whole method for no behavioural gain and makes the change noisier. The two duplicated lines are the real repetition, so a helper is enough.

The success check moves into a private predicate that takes the parsed `JSONObject` and returns the same two-part comparison. `content` can still be null when parsing fails. The predicate passes it to `AppUtil.optString` exactly as the inline code did, so whatever that method does with null (probably it returns an empty string) still happens, and the branch is still skipped. I do not add an early return after the parse failure. That would quietly assume the null handling of a method that lives elsewhere.

Walking through examples, with a successful info response in each. With `title` "" and `newsTitle` "", the current code takes the inner first branch and only sets `newsView`. The new condition is false || false, so `titleView` is untouched and `newsView` is set, which is the same. With `title` "Aspirin dosage" and `newsTitle` "", the current code takes the outer else and sets `titleView` to "". The new condition is true || false, so `titleView` is again set to "" and then `newsView` is rendered. With `title` "" and `newsTitle` "Daily news", both versions set `titleView` to "Daily news" before the body.

Nothing else needs to move. The constructor, `fetch`, `doInBackground` and `onPostExecute` are untouched. The activity still calls `new NewsInfoLoadTask(this, rc).execute(url)`, and that works unchanged. Both helpers are private, so no name other code relies on changes. The progress bar and news view visibility changes before parsing stay where they are, together with their comment.

A test should run `handleResult` over the four combinations of blank and non-blank `title` and `newsTitle`. It should assert whether `titleView` is written and with which value, and that `newsView` is written in every case. It should also check that a blank result and a malformed JSON string each produce the try-again toast. Finally, it should check that a response whose `type` is not "info", or whose `success` is not "true", leaves both text views alone.

@@ -38,7 +38,7 @@
 
 	protected void handleResult(String result) {
 		if (AppUtil.isBlank(result)) {
-			AppUtil.showToast(activity.context, activity.context.getString(R.string.network_error_try_again));
+			showRetryToast();
 		} else {
 			// The loader is hidden before parsing, so a parse failure still leaves the news view
 			// visible.
@@ -49,28 +49,31 @@
 				content = new JSONObject(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				AppUtil.showToast(activity.context, activity.context.getString(R.string.network_error_try_again));
+				showRetryToast();
 			}
-			if (AppUtil.optString(content, "success").equals("true")
-					&& AppUtil.optString(content, "type").equals("info")) {
+			if (isNewsInfo(content)) {
 				String title = AppUtil.optString(content, "title");
 				String data = AppUtil.optString(content, "data");
 
 				// The title view is written only from activity.newsTitle. It is left untouched
 				// only when both the response title and newsTitle are blank.
-				if (AppUtil.isBlank(title)) {
-					if (AppUtil.isBlank(activity.newsTitle)) {
-						activity.newsView.setText(AppUtil.fromHtml(data));
-					} else {
-						activity.titleView.setText(activity.newsTitle);
-						activity.newsView.setText(AppUtil.fromHtml(data));
-					}
-				} else {
+				if (!AppUtil.isBlank(title) || !AppUtil.isBlank(activity.newsTitle)) {
 					activity.titleView.setText(activity.newsTitle);
-					activity.newsView.setText(AppUtil.fromHtml(data));
 				}
+				activity.newsView.setText(AppUtil.fromHtml(data));
 			}
 		}
+	}
+
+	// True when the response reports success and carries a news item.
+	private boolean isNewsInfo(JSONObject content) {
+		return AppUtil.optString(content, "success").equals("true")
+				&& AppUtil.optString(content, "type").equals("info");
+	}
+
+	// Shows the network error toast asking the user to try again.
+	private void showRetryToast() {
+		AppUtil.showToast(activity.context, activity.context.getString(R.string.network_error_try_again));
 	}
 
 	@Override
